The query builder can only chain conditions flat with AND and OR, so a condition like "a = ? AND (b = ? OR c = ?)" cannot be written. SQLite binds AND tighter than OR, which means a chain such as where(a).is(1).and(b).is(2).or(c).is(3) always means "(a AND b) OR c". Callers who need the other grouping have no way to get it from the builder.

Conditions in both the WHERE and the HAVING part should be able to sit in nested parentheses. A group that is opened but never closed, or closed without being opened, should fail clearly instead of producing broken SQL.

The builder keeps a single Query whose where text lives in one StringBuilder, sb. Every step appends to it in call order. Operator.and and Operator.or append " AND" or " OR". The Comparator constructor then appends a space and the column's qualified name. The comparison methods append the operator and a "?", and push the bind value. The driver takes that text as it is and puts it after WHERE. Nothing in the text marks a nesting level, and no step can emit a parenthesis around a set of conditions. The only parentheses that appear come from IN lists, subqueries, aggregate names and the lower() that like() writes.

This means operator precedence decides every mixed chain. Take qualified names a, b and c. The call where(a).is(1).and(b).is(2).or(c).is(3) produces "a = ? AND b = ? OR c = ?" with three bind values, and SQLite reads that as "(a = ? AND b = ?) OR c = ?". There is no way to ask for "a = ? AND (b = ? OR c = ?)". The usual workaround is to repeat the shared condition on both sides of the OR, which gets worse with every extra term. The same limit applies after HAVING, because HavingOperator chains conditions the same way.

Since the where text is plain text that the driver passes through, I can add grouping entirely inside this class. The driver contract does not change: getWhere, getParams and getOrderBy keep their shapes, and the bind values stay in placeholder order because groups only add parentheses and never reorder the steps.

One option would be to build a condition as a separate object and pass it into the builder. That fights the design of the class, where every inner object is a view on the one shared Query and writes to it as soon as it is called. So I keep the fluent style. The entry points to a group are whereGroup on SelectStatement and DeleteStatement, andGroup and orGroup on Operator, and endGroup to close it. For HAVING, GroupStatement gets havingGroup, and HavingOperator gets its own andGroup, orGroup and endGroup. Each opening call takes the first column of the group right away and returns the same kind of Comparator that where and and already return. Because a column is required, an empty "()" cannot be built, and the chain continues exactly as an ordinary condition would.

The type system cannot count parentheses. After andGroup(...).is(x) the caller has an Operator, the same type as outside the group. So the balance has to be checked at run time. I add an int field, openGroups, to Query. A private openGroup helper appends the connector (when there is one), a separating space (when the text is not empty) and "(", then increments the counter. A closeGroup helper throws IllegalStateException when the counter is zero; otherwise it appends ")" and decrements. Keeping the counter on the shared Query, rather than in an Operator instance, is what lets nesting work. Every Operator and HavingOperator created inside a group is a fresh object, so none of them could carry the depth.

A group that is never closed must not reach the driver. Every chain ends in getQuery, so EndStatement.getQuery now calls a checkGroupsClosed helper and throws IllegalStateException when a group is still open. The limit methods return a bare EndStatement, on which only getQuery can follow. That means a limit placed inside an open group is caught there. The same is true of a chain that simply forgets endGroup.

ORDER BY and GROUP BY deserve an earlier, clearer error. The order text is placed after the where text, and GroupStatement appends " GROUP BY" straight into the where text. Either would land inside the open parenthesis. Rather than touching each orderBy and groupBy method, I put the check in the Order constructor and the GroupStatement constructor, because every path to those clauses goes through them. That covers SelectStatement, Operator, HavingOperator, GroupStatement and OrderOperator.and. The message names the clause, for example "1 condition group(s) not closed before ORDER BY".

The Comparator constructor needs one adjustment. It currently adds a space before the column whenever sb is not empty. Directly after "(" that would give "( b = ?". It still works, but it reads oddly, so the space is now skipped when the last character of sb is an opening parenthesis. I checked whether sb can end in "(" at that point in today's chains. The " IN (" text is followed by placeholders, not by a constructor. Aggregate names such as "max(t.x)" end with ")". So existing output does not change. The comment above that check is extended to describe the new case.

Here is the earlier example in the new style, with the same names: where(a).is(1).andGroup(b).is(2).or(c).is(3).endGroup(). It produces "a = ? AND (b = ? OR c = ?)", and the bind values are the converted 1, 2 and 3 in that order. Here is a group at the front: whereGroup(a).is(1).or(b).is(2).endGroup().and(c).isNull(). It gives "(a = ? OR b = ?) AND c IS NULL" with two bind values. The trailing and works unchanged, because after ")" the constructor's usual space applies.

For HAVING, groupBy(x).havingGroup(max(d)).isNotNull().or(e).is(5).endGroup() with an empty where text gives "1 = 1 GROUP BY x HAVING (max(d) IS NOT NULL OR e = ?)". This works because openGroup adds a space after " HAVING" and then "(", and the where groups are necessarily closed by then. The GroupStatement constructor enforces that, so one counter serves both clauses without mixing them.

There are some edge cases. is(null) inside a group still turns into IS NULL and adds no bind value, giving "(b IS NULL". Groups nest to any depth, because each opening increments the counter and each endGroup closes the innermost one. like() inside a group still deletes the column name the constructor wrote and appends " lower(...)", giving "( lower(b) like ?". The extra space is harmless SQL, and I leave like() alone since its text is outside the purpose here. Calling endGroup one time too many throws immediately instead of emitting a stray ")".

The class comment gets a sentence about grouping so the fluent entry points are documented where people look first. The getQuery comment now mentions that it throws when a group is still open. No existing method changes its signature or the text it produces, and every current chain keeps openGroups at zero, so getQuery and the new constructor checks never throw for them.

A test should pin down several things. It should check the exact where text and parameter array for an AND-joined group, an OR-joined group, a group that starts the where clause, a nested group, and a HAVING group. It should check that a plain flat chain produces the same text as before. It should check that getQuery throws when a group is left open, that orderBy and groupBy throw inside an open group, and that endGroup with no open group throws. Finally, it should check that a delete built with whereGroup produces the same parenthesised text, since deletes go through the same Operator.

@@ -7,6 +7,9 @@
 
 /**
  * QueryBuilder is a fluent interface for constructing SELECT and DELETE queries.
+ * Conditions in the where and having parts can be put in nested parentheses, for example
+ * "a = ? AND (b = ? OR c = ?)". Every group that is opened must be closed again before the
+ * query is taken.
  */
 public class QueryBuilder {
 
@@ -55,6 +58,44 @@
 	private DeleteStatement newDeleteStatement() {
 		return new DeleteStatement();
 	}
+	
+	/**
+	 * Opens a parenthesised condition group in the where text. <i>connector</i> is the boolean
+	 * operator that joins the group to the preceding condition, for example "AND", or null when
+	 * the group is the first condition after WHERE or HAVING. The caller appends the group's
+	 * first column straight after, so a group is never empty.
+	 */
+	private void openGroup(String connector) {
+		if (connector != null) {
+			query.sb.append(" ").append(connector);
+		}
+		if (query.sb.length() > 0) {
+			query.sb.append(" ");
+		}
+		query.sb.append("(");
+		query.openGroups++;
+	}
+	
+	/**
+	 * Closes the innermost open condition group.
+	 */
+	private void closeGroup() {
+		if (query.openGroups == 0) {
+			throw new IllegalStateException("No open condition group to close");
+		}
+		query.sb.append(")");
+		query.openGroups--;
+	}
+	
+	/**
+	 * Fails when a condition group is still open, because the text that follows would otherwise
+	 * end up inside the parentheses.
+	 */
+	private void checkGroupsClosed(String clause) {
+		if (query.openGroups > 0) {
+			throw new IllegalStateException(query.openGroups + " condition group(s) not closed before " + clause);
+		}
+	}
 
 	/**
 	 * The statement to execute. This class can be used by the driver to execute the query.
@@ -66,6 +107,11 @@
 		StringBuilder sb = new StringBuilder();
 		StringBuilder order = new StringBuilder();
 		ArrayList<String> bindValues = new ArrayList<String>();
+		/**
+		 * Number of "(" condition groups in the where text that are not closed yet. Kept here
+		 * rather than in the inner builder objects, because every step creates new ones.
+		 */
+		int openGroups;
 		
 		Query(T from) {
 			this.from = from;
@@ -124,8 +170,10 @@
 	public class EndStatement {
 		/**
 		 * Unchecked cast: Q must be the type of the object the statement was started with.
+		 * Throws IllegalStateException when a condition group is still open.
 		 */
 		public <Q extends DbObject> Query<Q> getQuery() {
+			checkGroupsClosed("the query is built");
 			@SuppressWarnings("unchecked")
 			Query<Q> q = (Query<Q>)query;
 			return q;
@@ -148,6 +196,32 @@
 			return new Comparator<T, DbColumn<T>, Operator>(col, new Operator());
 		}
 		
+		/**
+		 * Begin a parenthesised group joined to the preceding condition with AND, for example
+		 * "a = ? AND (b = ? OR c = ?)". Close it with {@link #endGroup()}.
+		 */
+		public <T> Comparator<T, DbColumn<T>, Operator> andGroup (DbColumn<T> col) {
+			openGroup("AND");
+			return new Comparator<T, DbColumn<T>, Operator>(col, new Operator());
+		}
+		
+		/**
+		 * Begin a parenthesised group joined to the preceding condition with OR, for example
+		 * "a = ? OR (b = ? AND c = ?)". Close it with {@link #endGroup()}.
+		 */
+		public <T> Comparator<T, DbColumn<T>, Operator> orGroup (DbColumn<T> col) {
+			openGroup("OR");
+			return new Comparator<T, DbColumn<T>, Operator>(col, new Operator());
+		}
+		
+		/**
+		 * Close the innermost open group. Throws IllegalStateException when no group is open.
+		 */
+		public Operator endGroup () {
+			closeGroup();
+			return new Operator();
+		}
+		
 		public Order orderBy (DbColumn<?> col) {
 			return new Order(col);
 		}
@@ -169,6 +243,15 @@
 	}
 	
 	public class DeleteStatement extends EndStatement {
+		
+		/**
+		 * Begin the where clause with a parenthesised group, for example
+		 * "(a = ? OR b = ?) AND c = ?". Close it with {@link Operator#endGroup()}.
+		 */
+		public <T> Comparator<T, DbColumn<T>, Operator> whereGroup (DbColumn<T> col) {
+			openGroup(null);
+			return new Comparator<T, DbColumn<T>, Operator>(col, new Operator());
+		}
 
 		public <T> Comparator<T, DbColumn<T>, Operator> where (DbColumn<T> col) {
 			return new Comparator<T, DbColumn<T>, Operator>(col, new Operator());
@@ -176,6 +259,15 @@
 	}
 	
 	public class SelectStatement extends EndStatement {
+		
+		/**
+		 * Begin the where clause with a parenthesised group, for example
+		 * "(a = ? OR b = ?) AND c = ?". Close it with {@link Operator#endGroup()}.
+		 */
+		public <T> Comparator<T, DbColumn<T>, Operator> whereGroup (DbColumn<T> col) {
+			openGroup(null);
+			return new Comparator<T, DbColumn<T>, Operator>(col, new Operator());
+		}
 
 		public <T> Comparator<T, DbColumn<T>, Operator> where (DbColumn<T> col) {
 			return new Comparator<T, DbColumn<T>, Operator>(col, new Operator());
@@ -204,6 +296,8 @@
 	public class Order extends OrderOperator {
 		
 		Order (DbColumn<?> col) {
+			// The order text follows the where text, so every group must be closed by now.
+			checkGroupsClosed("ORDER BY");
 			query.order.append(col.getQualifiedName());
 		}
 		
@@ -252,8 +346,10 @@
 		Comparator(DbColumn<U> column, O nextOperator) {
 			this.nextOperator = nextOperator;
 			// Separates this column from a preceding " AND", " OR" or " HAVING", giving for
-			// example "a = ? AND b = ?".
-			if (query.sb.length() > 0) {
+			// example "a = ? AND b = ?". Directly after the "(" of a condition group no space is
+			// added, giving "(b = ?".
+			int len = query.sb.length();
+			if (len > 0 && query.sb.charAt(len - 1) != '(') {
 				query.sb.append(" ");
 			}
 			query.sb.append(column.getQualifiedName());
@@ -490,6 +586,32 @@
 			return new Comparator<T, DbColumn<T>, HavingOperator>(col, new HavingOperator());
 		}
 		
+		/**
+		 * Begin a parenthesised group in the having clause joined with AND. Close it with
+		 * {@link #endGroup()}.
+		 */
+		public <T> Comparator<T, DbColumn<T>, HavingOperator> andGroup (DbColumn<T> col) {
+			openGroup("AND");
+			return new Comparator<T, DbColumn<T>, HavingOperator>(col, new HavingOperator());
+		}
+		
+		/**
+		 * Begin a parenthesised group in the having clause joined with OR. Close it with
+		 * {@link #endGroup()}.
+		 */
+		public <T> Comparator<T, DbColumn<T>, HavingOperator> orGroup (DbColumn<T> col) {
+			openGroup("OR");
+			return new Comparator<T, DbColumn<T>, HavingOperator>(col, new HavingOperator());
+		}
+		
+		/**
+		 * Close the innermost open group. Throws IllegalStateException when no group is open.
+		 */
+		public HavingOperator endGroup () {
+			closeGroup();
+			return new HavingOperator();
+		}
+		
 		public Order orderBy (DbColumn<?> col) {
 			return new Order(col);
 		}
@@ -498,6 +620,8 @@
 	public class GroupStatement extends EndStatement {
 		
 		GroupStatement(@SuppressWarnings("rawtypes") DbColumn[] cols) {
+			// GROUP BY is appended to the where text, so every where group must be closed first.
+			checkGroupsClosed("GROUP BY");
 			// The where text is placed after WHERE, so a GROUP BY with no condition needs a dummy
 			// condition: "1 = 1 GROUP BY t.a".
 			if (query.sb.length() == 0) {
@@ -522,6 +646,17 @@
 			return new Comparator<T, Aggregate<T>, HavingOperator>(col, new HavingOperator());
 		}	
 		
+		/**
+		 * Begin the having clause with a parenthesised group, for example
+		 * " HAVING (count(t.b) > ? OR max(t.c) IS NULL)". Close it with
+		 * {@link HavingOperator#endGroup()}.
+		 */
+		public <T> Comparator<T, Aggregate<T>, HavingOperator> havingGroup (Aggregate<T> col) {
+			query.sb.append(" HAVING");
+			openGroup(null);
+			return new Comparator<T, Aggregate<T>, HavingOperator>(col, new HavingOperator());
+		}
+		
 		public EndStatement limit (int limit) {
 			query.sb.append(" LIMIT ").append(limit);
 			return new EndStatement();
